On the sales quote detail screen, the audit and un-audit buttons stay live while a status change is still on its way to the server. A second tap sends the same change again. When both succeed, the header label flips twice and ends on the opposite of what was requested. Only one status change should run at a time. While it runs, both buttons should be dimmed and ignore taps, and the label should read 处理中. Afterwards the buttons must work again, whether the change succeeded, was refused or failed, and a successful change must show the status that was sent.

The two footer buttons both end in `addCheckPermission`, with code 3 for un-audit and code 2 for audit. Before that, each listener reads `orderBean?.fStatus` and proceeds only from the matching status. That check looks like protection against a wrong request, but it relies on a value that changes only at the very end, in `succCheck`, after two server round trips. Until then, every further tap passes the same check.

The second half of the problem is how `succCheck` updates the bean. On code 200 it does not record what was requested. It flips whatever is there: 0 becomes 1, and anything else becomes 0. This is correct only if exactly one response arrives per status, and nothing in the present code ensures that.

Take a quote with `fStatus` 0 and two quick taps on the audit button. Both taps see 0, so both call `addCheckPermission(2)`, and both chains eventually send `fstatus` 1. If both updates answer 200, the first `succCheck` turns 0 into 1 and the second turns 1 back into 0. The label then says 未审, although both requests asked for the audited status. The next tap on the audit button would send the audit yet again, because the bean now holds the wrong value.

Under the new lines, the first tap sets `isChanging` and disables both buttons before any request goes out. The second tap does nothing. When the single update answers 200, `succCheck` receives the status 1 that was sent and stores it, and the label reads 审核. For an un-audit from status 1, code 3 maps to status 0, the bean ends at 0 and the label reads 未审.

I fix both halves, because each one alone leaves a weak spot. Storing the sent status would make the final label right after a double tap, but the server would still receive the same change twice. Blocking the second tap alone would keep the flip correct only as long as the block has no gap. With both in place, the displayed status follows from the request itself and no longer from how many responses arrive.

The difficulty with a busy flag in the present structure is where to clear it. The permission request has its own flow, and on success `succPermission` starts a second, independent flow through `checkStatusHttp`. The flag would have to be cleared on a refused permission, in `erroPermission`, in `erroCheck` and in `succCheck`, but not when the permission is granted. Missing one of these branches would leave the buttons dead until the screen is reopened.

So I make the status change one flow. `permissionHttp` and `checkStatusHttp` become suspend functions that build the same bodies, call the same paths and return the awaited string. `changeStatus` awaits the permission first and sends the update only when the code is 200. A single `onCompletion` at the end then covers every exit. It sits after `catch`, so a failure has already been turned into a toast by the time the buttons come back. The operator needs one new import from the flow package the file already uses.

The visible results of the permission step stay the same. A refusal still shows `jsonObject["message"].toString()`, and in that case the flow emits nothing, so `succCheck` never runs. An exception from the permission request, or a `code` that does not cast to `Int`, used to reach `erroPermission`. It now reaches `erroCheck`, which shows the same thing, the throwable's message. Both responses are still logged as they arrive.

`changeStatus` returns at once if `isChanging` is already true, even though the buttons are disabled. Disabling a view stops touch input, but a programmatic `performClick` does not look at the enabled state. The flag is therefore the actual rule, and the disabled buttons are how the user sees it. Since all of this runs on the main thread, a plain Boolean is enough and no lock is needed.

For feedback I use two places. The status label shows 处理中 while the flag is set, because that is where the outcome will appear. The label and the buttons are probably far apart when a quote has many rows, so the buttons also drop to half opacity. `markChanging` restores them to an alpha of 1, which assumes that the layout does not define another value. That still has to be checked in the footer layout.

The busy branch in `setStateSecond` returns before the `when`, so the rules for -1, 0 and 1 remain as they are. A value outside those three leaves the label unchanged, which could in theory leave 处理中 standing. That cannot happen here, because the listeners start a change only from 0 or 1, and success stores 0 or 1. The completion step always finds a status that has its own text. For the same reason I drop the redraw inside `succCheck`: it would run while the flag is still set and only write the busy text again.

The collection stays on `lifecycleScope`, so leaving the screen cancels whichever of the two requests is pending. `onCompletion` also runs on cancellation and then touches views that the activity still holds, which is harmless. A cancelled request may still have reached the server, but that is already so today, and this change neither improves nor worsens it.

Because the status to send is now computed once from the code, `checkStatusHttp` takes that status instead of mapping the code itself. The values on the wire are the same: code 2 sends 1 and code 3 sends 0. The comments on the class and on `succCheck` describe the old separate flows and the flip, and the one on `setStateSecond` does not cover the busy label, so they have to be corrected along with the code.

A test should hold back the permission response, tap audit twice on a quote with status 0, and expect one permission request, disabled buttons and the label 处理中. After releasing both responses with code 200, it should expect one update with `fstatus` 1, the label 审核 and enabled buttons. Three more cases should end with status 0, the label 未审 and enabled buttons: a refused permission, a rejected update and a request that throws. The refused case should also confirm that no update is sent. An un-audit from status 1 completes the set.

@@ -4,8 +4,9 @@
  * footer holds audit and un-audit buttons. onCreate builds the views first, then reads the intent
  * bean and starts the first load, then attaches listeners. Each server call builds a JSON body,
  * wraps the awaited string in a one-shot flow and collects it on lifecycleScope, sending results
- * to a succ handler and failures to an erro handler. A status change is two requests: a permission
- * check, then on code 200 the status update itself.
+ * to a succ handler and failures to an erro handler. A status change is the exception, with two
+ * requests in a single flow: a permission check, then on code 200 the status update itself. No
+ * second change starts until that flow has ended.
  */
 package com.MibeNex.app.ui.activity
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import rxhttp.RxHttp
@@ -64,6 +66,11 @@
      */
     private var orderBean: SellReportPriceListBean.ResultBean? = null
     private var fromIndex = -1
+
+    /**
+     * True from the tap on a footer button until both requests of the status change have ended.
+     */
+    private var isChanging = false
 
     /**
      * Set before each load so that the next successful response replaces the rows instead of
@@ -144,7 +151,7 @@
                     UIUtils.showToastDefault("当前状态是未审核")
                 1 -> //审核
                     //授权
-                    addCheckPermission(3)
+                    changeStatus(3)
             }
         }
         // Mirrors the un-audit button: only status 0 proceeds, with code 2 (audit).
@@ -155,7 +162,7 @@
                     UIUtils.showToastDefault("当前状态是审核")
                 0 -> //未审
                     //授权
-                    addCheckPermission(2)
+                    changeStatus(2)
             }
         }
 
@@ -252,9 +259,14 @@
     }
 
     /**
-     * -1 hides the label, and 0 and 1 show their text. Any other value leaves the label unchanged.
+     * While a status change runs, the label says so. Otherwise -1 hides the label, and 0 and 1 show
+     * their text. Any other value leaves the label unchanged.
      */
     private fun setStateSecond() {
+        if (isChanging) {
+            tvState?.text = "处理中"
+            return
+        }
         when (orderBean?.fStatus) {
             -1 -> tvState?.visibility = View.GONE
             0 -> {
@@ -269,9 +281,53 @@
     }
 
     /**
+     * Dims and disables both footer buttons while a status change runs, and redraws the label.
+     */
+    private fun markChanging(changing: Boolean) {
+        isChanging = changing
+        val buttonAlpha = if (changing) 0.5f else 1f
+        tvUnCheck?.isEnabled = !changing
+        tvUnCheck?.alpha = buttonAlpha
+        tvCheck?.isEnabled = !changing
+        tvCheck?.alpha = buttonAlpha
+        setStateSecond()
+    }
+
+    /**
+     * 审核2 反审核3. The update is sent only after the permission check answers 200. onCompletion
+     * comes after catch, so success, refusal and failure all release the buttons.
+     */
+    private fun changeStatus(code: Int) {
+        if (isChanging) return
+        markChanging(true)
+        val status = if (code == 2) 1 else 0
+
+        val responseFlow = flow {
+            val permission = permissionHttp(code)
+            KLog.e(this@SellReportPriceListDetailActivity.javaClass, "exception", permission)
+            val jsonObject = JSON.parseObject(permission)
+            if (jsonObject["code"] as Int == 200) {
+                emit(checkStatusHttp(status))
+            } else {
+                UIUtils.showToastDefault(jsonObject["message"].toString())
+            }
+        }
+        responseFlow.onEach {
+            KLog.e(this@SellReportPriceListDetailActivity.javaClass, "exception", it)
+            succCheck(it, status)
+        }
+                .catch {
+                    KLog.e(this.javaClass, "exception", it.message)
+                    erroCheck(it)
+                }
+                .onCompletion { markChanging(false) }
+                .launchIn(lifecycleScope)
+    }
+
+    /**
      * 判断有是否有审核授权
      */
-    private fun addCheckPermission(code: Int) {
+    private suspend fun permissionHttp(code: Int): String {
         val map: MutableMap<String, Any?> = HashMap()
         when (code) {
             3 -> map["ffunc"] = "UnCheck"
@@ -283,74 +339,26 @@
         map["FSrcMac"] = "1"
         map["Fstation"] = Build.MODEL
         map["fname"] = UIUtils.getUserBean().strUser
-        val request = RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/isCheckAccess"))
+        return RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/isCheckAccess"))
                 .addAll(map)
                 .toParser(object : SimpleParser<String>() {})
-
-        val responseFlow = flow {
-            emit(request.await())
-        }
-        lifecycleScope.run {
-            responseFlow.onEach {
-                KLog.e(this@SellReportPriceListDetailActivity.javaClass, "exception", it)
-                succPermission(it, code)
-            }
-                    .catch {
-                        KLog.e(this.javaClass, "exception", it.message)
-                        erroPermission(it)
-                    }.launchIn(lifecycleScope)
-        }
-    }
-
-    private fun erroPermission(throwable: Throwable) {
-        UIUtils.showToastDefault(throwable.message)
-    }
-
-    /**
-     * code must parse as an integer for the cast. A failure here is thrown inside onEach, so it
-     * reaches erroPermission as a toast. The original code is passed on to checkStatusHttp.
-     */
-    private fun succPermission(it: String?, code: Int) {
-        val jsonObject = JSON.parseObject(it)
-        if (jsonObject["code"] as Int == 200) {
-            when (code) {
-                2, 3 -> checkStatusHttp(code)
-            }
-        } else {
-            UIUtils.showToastDefault(jsonObject["message"].toString())
-        }
-    }
-
-    /**
-     * 审核订单: 审核2 反审核3
-     */
-    private fun checkStatusHttp(code: Int) {
+                .await()
+    }
+
+    /**
+     * 审核订单: status 审核1 未审0
+     */
+    private suspend fun checkStatusHttp(status: Int): String {
         val map: MutableMap<String, Any?> = HashMap()
         map["ftrantype"] = "84"
         map["finterid"] = orderBean?.fInterID
         map["fcheckerid"] = UIUtils.getUserBean().fuserid
-        when (code) {
-            2 -> map["fstatus"] = 1
-            3 -> map["fstatus"] = 0
-        }
-
-        val request = RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/saleOrderStatus"))
+        map["fstatus"] = status
+
+        return RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/saleOrderStatus"))
                 .addAll(map)
                 .toParser(object : SimpleParser<String>() {})
-
-        val responseFlow = flow {
-            emit(request.await())
-        }
-        lifecycleScope.run {
-            responseFlow.onEach {
-                KLog.e(this@SellReportPriceListDetailActivity.javaClass, "exception", it)
-                succCheck(it)
-            }
-                    .catch {
-                        KLog.e(this.javaClass, "exception", it.message)
-                        erroCheck(it)
-                    }.launchIn(lifecycleScope)
-        }
+                .await()
     }
 
     private fun erroCheck(throwable: Throwable) {
@@ -358,17 +366,15 @@
     }
 
     /**
-     * On 200 the local status is flipped rather than re-read: 0 becomes 1, and any other value
-     * becomes 0. The button guards make the sent code match the current status, so the flip
-     * follows the request. The label is then redrawn. Otherwise the server's message is shown.
-     */
-    private fun succCheck(it: String?) {
+     * On 200 the bean takes the status that was sent; the label is redrawn when the flow ends.
+     * Otherwise the server's message is shown.
+     */
+    private fun succCheck(it: String?, status: Int) {
         val jsonObject = JSON.parseObject(it)
         var message: String? = ""
         if (jsonObject["code"] as Int == 200) {
             message = "订单状态修改成功"
-            if (orderBean?.fStatus == 0) orderBean?.fStatus = 1 else orderBean?.fStatus = 0
-            setStateSecond()
+            orderBean?.fStatus = status
         } else {
             message = jsonObject["message"] as String?
         }
